On the change request form, the submit button is often disabled without any explanation. Only an unavailable AI service is explained by a tag. If a task is still running, or if the requirement field is empty or holds only spaces, the button is simply grey, and the user has to guess why.

Whenever the button is disabled, the form should show one short Chinese notice with the reason: the AI service first, then a running task, then the missing text. The missing-text notice should fit expense templates or approval flows, whichever is being changed. The existing AI notices and the conditions for submitting stay as they are.

The button's `enabled` value depends on three conditions: `requirementState.value` is not blank, `state.busy` is false, and `state.aiService.available` is true. The `StatusTag` before it is drawn under only one of them, `!aiService.available`. So the form explains one of the three reasons for a disabled button and says nothing about the other two. The cause is that the tag and the `enabled` expression each test the state on their own, and the tag covers less.

Take an available service, no running task and the value "  ". Under the present lines `!aiService.available` is false, so no tag is drawn, while `isBlank()` is true and `enabled` becomes false. The user sees a grey button with no explanation. With the new lines the same input gives a tag that asks for the requirement, and `enabled` is still false. With an available service, `busy` true and a filled field, the present lines again draw no tag; the new ones draw "有任务正在处理，请稍候。" and the button stays disabled as before.

The narrowest fix would be two more `if` branches next to the existing tag, leaving the `enabled` expression alone. I decide against that, because the same three conditions would then stand in two places and could drift apart again, which is exactly the present weakness. Instead, one private function, `submitBlocker`, returns the text of the current obstacle, or null if there is none. The tag shows that text, and `enabled` is simply `blocker == null`. A disabled button without a reason can then no longer occur in this form.

More than one obstacle can hold at once, so the order needs a decision. The unavailable service comes first, because neither waiting nor typing helps against it, and because this keeps today's tag unchanged whenever the service is off. A running task comes second, since filling in the field does not enable the button while the task runs. The missing text comes last. One notice at a time is enough: when one obstacle goes away, the next composition shows the next one, if any. Stacking several tags would put more text above the button without telling the user what to do first.

The service texts move over unchanged. A non-blank `reason` is still shown as it is, and a blank one still falls back to "企业 AI 未启用，请联系超级管理员配置。". The notice for the empty field depends on `isNewTemplate`, just as the helper text and the example hint do according to the header comment. It mentions expense types or fields in one case and approval nodes or people in the other, so it matches the form that the user is looking at.

The composition structure stays safe. The tag remains a single conditional `StatusTag` call inside the same replace group, and the arguments after the text are the same as today. Only the text and the condition differ, so the slots after the group should line up as they do now. `submitBlocker` is an ordinary function that takes no composer and only reads fields. If it reads `requirementState.value` during composition, that read is tracked in the same way as the read in the present `enabled` expression.

There is a visible cost: an untouched form now opens with a notice, and the tag disappears at the first non-blank character, so the button probably shifts a little at that moment. I accept this, because the form already behaves that way when the service becomes available, and a hint at the start tells the user what is expected. The header comment also has to change, since it lists what `isNewTemplate` selects and should mention that a disabled button is explained.

A test should pin down that the tag and the button always agree. With an available idle service, the values "" and "  " give the missing-text notice for both values of `isNewTemplate`, and a filled field gives no tag and an enabled button. With `busy` true, the busy notice appears whether or not the field is filled. With the service unavailable, its reason or the fixed fallback wins even if `busy` is true and the field is blank. In every case with a notice, the button must be disabled.

@@ -2,10 +2,11 @@
  * Draws the form where a user describes a change to an expense template or an approval flow and
  * submits it, either bare (kind 0) or inside a titled panel (other kinds), which composes a kind-0
  * copy built from the same fields. The kind-0 path reads requirementState for the text field and
- * for the button's enabled flag, and reads flowState for the busy flag and for AI availability. It
+ * for the button's enabled flag, and reads flowState for the busy flag and for AI availability.
+ * Whenever one of these keeps the button disabled, a tag above the button says which one. The form
  * hands submission to RequirementSubmitAction along with the view model, the title and that state.
- * isNewTemplate picks the helper text, the example hint and the panel title, so both kinds see the
- * same choice.
+ * isNewTemplate picks the helper text, the example hint, the notice for an empty field and the
+ * panel title, so both kinds see the same choice.
  */
 package app.expense.ui
 
@@ -34,6 +35,30 @@
     @JvmField val description: String,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Returns the notice for whatever keeps the form from being submitted, or null when nothing
+    // does. An unavailable service comes before a running task, and a running task before an empty
+    // field, because typing does not enable the button while one of the other two holds.
+    private fun submitBlocker(): String? {
+        val aiService = flowState.aiService
+        return when {
+            !aiService.available -> {
+                val reason = aiService.reason
+                // A blank reason from the service falls back to a fixed notice, so the tag never
+                // shows empty text.
+                if (reason.isBlank()) {
+                    "企业 AI 未启用，请联系超级管理员配置。"
+                } else {
+                    reason
+                }
+            }
+
+            flowState.busy -> "有任务正在处理，请稍候。"
+            !requirementState.value.isBlank() -> null
+            isNewTemplate -> "请先填写调整要求，说明要改的费用类型或字段。"
+            else -> "请先填写调整要求，说明要改的审批节点或人员。"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -100,18 +125,10 @@
                     // This group wraps the conditional tag so the slots after it line up whether
                     // or not the tag is drawn.
                     composer.startReplaceGroup(2065653970)
-                    val state = flowState
-                    val aiService = state.aiService
-                    if (!aiService.available) {
-                        val reason = aiService.reason
-                        // A blank reason from the service falls back to a fixed notice, so the tag
-                        // never shows empty text.
+                    val blocker = submitBlocker()
+                    if (blocker != null) {
                         StatusTag(
-                            if (reason.isBlank()) {
-                                "企业 AI 未启用，请联系超级管理员配置。"
-                            } else {
-                                reason
-                            },
+                            blocker,
                             false,
                             composer,
                             0,
@@ -119,10 +136,10 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Submitting needs all three conditions: non-blank text, no busy task and an
-                    // available AI service. A value of "  " is blank, so the button stays
-                    // disabled.
-                    val enabled = !requirementState.value.isBlank() && !state.busy && state.aiService.available
+                    // The button is enabled exactly when the tag has nothing to report: non-blank
+                    // text, no busy task and an available AI service. A value of "  " is blank, so
+                    // the button stays disabled and the tag asks for the text.
+                    val enabled = blocker == null
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     composer.startReplaceGroup(2065657855)
                     // The click action is rebuilt when the view model instance, the title or the
